When a store app is detected as installed but cannot open its details link, tapping update crashes the app. This can happen if the store is disabled or is an old version. Bazaar and Myket should fall back to the web update page, as they already do when the store is missing.

Today `openBazaar` and `openMyket` check only whether the store package is installed. They then call `((Activity) context).startActivity(intent)` straight away. The Bazaar intent is pinned to its package with `setPackage`. The Myket intent relies on the `myket://` scheme. In both cases nothing checks that an activity will actually accept the intent. A disabled store, or a version that does not register the details link, probably still passes the installed check. `startActivity` then throws `ActivityNotFoundException`, and the user gets a crash instead of a way to update. The Play Store path does not have this gap, because it resolves handlers with `queryIntentActivities` before launching and already falls back to `openWebUpdate`.

I could copy that resolve-first approach into both methods. That would duplicate a lot of lookup code, and it still leaves a small race between resolving and launching. Catching `ActivityNotFoundException` around the launch is shorter, covers both stores the same way, and reuses the existing `openWebUpdate` fallback. I put the launch and the catch into one private helper so the two methods share it. The helper keeps the existing `(Activity)` cast, so callers passing an Activity context behave exactly as before when the store works. The `else` branches for a missing store stay unchanged. The Play Store method is left alone, since it already guards itself.

Consider Bazaar installed but disabled. `isInstalled` is probably true, the pinned intent finds no activity, and today the app crashes. With the change, the browser opens `Const.baseUrl + "homes/updateApp?type=" + type` instead. Now consider Myket installed where nothing handles `myket://details?id=...`. Today that also throws. Afterwards it lands on the same web page. When the store does handle the link, the same intent is started as before.

A test should mock a context whose `startActivity` throws `ActivityNotFoundException` for the store intent. It should assert that a second `ACTION_VIEW` intent with the web update URI is started. A second test should check that a normally resolving store intent is started once, with no web fallback. The only new import is `android.content.ActivityNotFoundException`.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +31,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("bazaar://details?id=" + appId));
             intent.setPackage("com.farsitel.bazaar");
-            ((Activity) context).startActivity(intent);
+            startStoreIntent(context, intent);
         } else {
             openWebUpdate(context);
         }
@@ -40,12 +41,21 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Const.baseUrl + "homes/updateApp?type=" + type)));
     }
 
+    private void startStoreIntent(Context context, Intent intent) {
+        try {
+            ((Activity) context).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the store is installed but cannot show the details page
+            openWebUpdate(context);
+        }
+    }
+
     public void openMyket(Context context) {
         boolean isMyketInstalled = PackageChecker.INSTANCE.isPackageInstalled(context, "ir.mservices.market");
         if (isMyketInstalled) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("myket://details?id=" + appId));
-            ((Activity) context).startActivity(intent);
+            startStoreIntent(context, intent);
         } else {
             openWebUpdate(context);
         }
